In the kind-2 role of ViewBinder4, requests sent through the subject in fourth are handled one at a time. When the work for one request ends in an error, the error is reported once and the whole request stream stops. Requests already waiting and all later ones are then dropped without any result or error, for as long as the instance lives.

A failed request should cost only itself. Its error should still reach the same error consumer, once for each failed request, and the following requests should be handled in emission order as before.

The kind-2 constructor creates a PublishSubject, keeps it in fourth, and subscribes to it once through concatMap with a PrereleaseMapper2 built with 29. Results go to a StateConsumer4 built with 2 and errors to one built with 3. That error consumer sits at the very end of the chain, and this is the cause of the problem: in RxJava an error that gets that far is terminal. Once it is delivered, the subscription to the subject is over, and nothing in the constructor starts another one.

What makes this bad is that it is silent. A PublishSubject accepts onNext with no observer attached and simply discards the value, so whoever sends the next request gets no exception and no answer. Suppose requests A, B and C are emitted and B fails. Under the present lines A's result reaches the consumer built with 2, B's error reaches the one built with 3, and C goes nowhere. With the new lines A and B end the same way, but C is mapped and its result arrives as it would have without B's failure.

The obvious short fix is retry() after concatMap, with the error consumer moved into a doOnError. I don't want that. concatMap queues requests that arrive while an earlier one is still running, and an error tears that queue down. If A is slow and B is emitted meanwhile, A's failure would discard B even though retry subscribes again, because a PublishSubject does not replay. The error has to be absorbed inside the inner source of the one request that failed, so that concatMap sees that source complete normally and moves on to B.

So each request gets its own small source, in handleRequest. It calls the mapper, and on an error it passes the error to the consumer and continues with an empty Observable. I hand the error over inside onErrorResumeNext instead of pairing doOnError with a blanket completion, so that an exception thrown by the error consumer itself is not swallowed. In that case it still travels down the chain and ends the stream, as a broken error handler does today, although the consumer would then be called a second time with the combined exception.

The mapper can fail in two ways: the source it returns may signal an error, or apply may throw before there is any source. Attaching onErrorResumeNext to the returned source would only cover the first. Wrapping the call in Observable.defer turns a throw, or a null return, into an error of the same per-request source, so both follow one path. The timing does not move, since concatMap subscribes to the deferred source as soon as that request's turn comes, and that is when the mapper runs.

I keep the error consumer on the outer subscribe as well. It still receives an error signalled on the subject itself, and an exception thrown by the consumer built with 2 while it takes a result. Those are not failures of a request's own work, so they stay terminal. The load through Single.fromCallable is a separate one-shot subscription, where a terminal error is the right outcome, so it needs nothing.

The types need a little care. The subject is held as a raw Observable, so I keep raw Function and Consumer in the helper and cast the mapper's result to ObservableSource, which concatMap requires of it anyway. StateConsumer4 and PrereleaseMapper2 both work on the binder's slots, and since the slots are filled exactly as before, neither has to change. What still has to be checked is that the consumer built with 3 tolerates being called more than once; it probably does, as it is only a callback on the shared state.

A test should emit three requests with the middle one failing, once through an error from the returned source and once through a throw from the mapper, and expect two results and one reported error in order. A second case should hold the first request open, emit another, then fail the first and check that the waiting one is still handled. Two failures in a row should give two calls to the error consumer.

@@ -24,10 +24,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -252,6 +255,21 @@
     }
 
     /**
+     * Builds the source for one kind-2 request. An error from that request, whether mapper throws
+     * it or the source it returns signals it, goes to failures, and the source then completes
+     * normally so that the requests behind it are still handled. If failures itself throws, the
+     * error is passed on downstream.
+     */
+    private static Observable handleRequest(Object request, Function mapper, Consumer failures) {
+        // defer turns an exception thrown by mapper into an error of this one source.
+        Observable results = Observable.defer(() -> (ObservableSource) mapper.apply(request));
+        return results.onErrorResumeNext(error -> {
+            failures.accept(error);
+            return Observable.empty();
+        });
+    }
+
+    /**
      * Kind 22: the scanner goes in fourth and the target in first, matching scanEntries; second
      * keeps the requests set and third the abort flag.
      */
@@ -266,7 +284,8 @@
     /**
      * Kind 2: third starts as an empty LinkedHashMap, and fourth is the PublishSubject that
      * carries requests. All slots are set before the subscriptions below start, because the
-     * consumers receive this.
+     * consumers receive this. A request that fails is reported and skipped; it does not end the
+     * subscription to fourth.
      */
     public ViewBinder4(final ActionHandler14 listener, final MultiFunctionHandler actionProcessor) {
         kind = 2;
@@ -279,9 +298,15 @@
         // The one-shot load runs on Schedulers.io(), and its success and failure both land in
         // StateConsumer4.
         disposables.add(Single.fromCallable(new ActionCallable(listener, 0)).map(SingleMapper3.RESULT_MAPPER).subscribeOn(Schedulers.io()).subscribe(new StateConsumer4(this, 0), new StateConsumer4(this, 1)));
+        Function requestMapper = new PrereleaseMapper2(this, 29);
+        Consumer requestFailures = new StateConsumer4(this, 3);
         // concatMap handles requests one at a time, in emission order. Results go to a
-        // StateConsumer4 built with 2 and errors to one built with 3.
-        disposables.add(requests.concatMap(new PrereleaseMapper2(this, 29)).subscribe(new StateConsumer4(this, 2), new StateConsumer4(this, 3)));
+        // StateConsumer4 built with 2 and errors to one built with 3. handleRequest reports the
+        // error of a single request, so only an error from outside a request, such as one on the
+        // subject itself, reaches the error consumer given to subscribe and ends the stream.
+        disposables.add(requests
+                .concatMap(request -> handleRequest(request, requestMapper, requestFailures))
+                .subscribe(new StateConsumer4(this, 2), requestFailures));
     }
 
     /**
